The background picker shows a row of category labels, but every label is drawn in the same white and nothing shows which category the grid currently holds. The first load quietly shows the first category and a tap switches the grid, yet the row gives no hint of either. When the screen is recreated, for example on rotation, it falls back to the first category, whatever the user had picked. The current category's label should stand out, move with each tap, and be remembered across recreation as long as the server still offers it.

Today buildCategoryMenu inflates one label per entry in categoryTitles. Each label gets its title, the colour Color.WHITE and its own CategoryClickListener. The labels are never restyled after that. The first backgrounds response filters allBackgrounds with categoryTitles.get(0).label, so the opening grid shows the first sorted title. A tap either filters locally or requests the category. In both cases the grid changes while the row looks exactly as before, so the user has no way to tell which category is on screen.

The second gap comes from the same place. The choice of category lives only in the grid contents and, after a tap that requests the category, in selectedCategory, and the activity saves none of it. After recreation, onCreate starts from scratch. selectedCategory goes back to "List", the titles are fetched again, and the first backgrounds load once more shows entry 0. A user who had picked the second category is silently returned to the first.

I want a single notion of "the category being shown" that drives both the highlight and the first load. The new field is activeCategory, holding the title, and beside it activeLabel, holding the TextView currently drawn in the highlight colour. One private method, highlightLabel, does three things. It returns the previously marked label to white, colours the new one with HIGHLIGHT_COLOR (Color.YELLOW), and records both the view and the title. Every place that changes the shown category goes through that method, so the row and the state cannot drift apart.

I do consider reusing selectedCategory for this, since it already holds a title after a tap that requests the category. But it carries another meaning: "List" marks the first load, and the backgrounds response uses that marker to choose between showing filteredBackgrounds and showing allBackgrounds. Overloading it would change which list the first response displays. So I leave selectedCategory and its "List" logic untouched and keep the shown category separately.

In buildCategoryMenu I first look for the remembered title among categoryTitles, comparing case-insensitively as the rest of the file does. The index of the match becomes the label to highlight. If there is no match, including when activeCategory is still null on a fresh start, the index stays 0. Since equalsIgnoreCase(null) returns false, the null case needs no separate branch. The label loop then calls highlightLabel for that index right after setting the click listener. The highlight therefore happens before LoadBackgroundsTask is executed, so activeCategory is set before any backgrounds request goes out. The existing guard (successCode == 1 and a non-empty title list) still decides whether that request is made, and the comment beside it now explains this instead of pointing at categoryTitles.get(0).

In the backgrounds response, the loop that builds filteredBackgrounds now compares against activeCategory instead of categoryTitles.get(0).label. On a fresh start the two are identical, because the highlighted label is entry 0. After recreation the loop uses the restored title, provided it is still offered. The comments there, and the one above the showBackgrounds choice, currently speak of "the first title" and "the first category's items". They become false, so I reword them to speak of the highlighted category.

CategoryClickListener.onClick calls highlightLabel with the clicked view and its category before it does anything else. The listener is attached to tvTitle, so the view passed in is that TextView and the cast is safe. The titleView field in the listener assigns itself in the constructor and stays as it is, because the click already hands over the view. The constructor keeps its signature.

For recreation I override onSaveInstanceState and store activeCategory under a private key, only when it is non-null. In onCreate I read it back from savedInstanceState just before LoadTitlesTask is started, because the titles response is what consumes it. Only a plain string goes into the bundle. Nothing is sent to the server differently: both requests still post the same parameters, and selectedCategory starts as "List" after recreation just as it does now.

Here is one example. Suppose the titles come back as "Love" and "Birthday"; after sorting, entry 0 is "Birthday". Today both labels are white and the grid shows the Birthday items. Tapping "Love" while allBackgrounds is filled shows the Love items, and both labels stay white. After the change, "Birthday" is yellow on first load. The tap turns "Love" yellow and "Birthday" white, then shows the same Love items as before.

A second example covers recreation. With "Love" chosen and the device rotated, today's code rebuilds the menu and shows Birthday items. The new code restores "Love", finds it at index 1, highlights it, and the first backgrounds response filters allBackgrounds by "Love". Now suppose instead that the server's titles after recreation are "Birthday" and "Party". The saved "Love" matches nothing, so the index stays 0, "Birthday" is highlighted, and the grid shows Birthday items, which is exactly today's behaviour.

There is one edge to accept. When a tap happens while allBackgrounds is empty, the click starts a request for that category. The highlight moves immediately, before the response arrives. If that request fails, the error listener only hides the progress indicator and the grid keeps whatever it had, so the highlighted label may briefly disagree with the grid. I think moving the highlight at tap time is still the right choice, because the tap is the user's intent and a retry tap on the same label works unchanged. Tapping the already highlighted label simply re-applies the same colour.

A few things stay exactly as they are. The filtering itself, the shuffling in showBackgrounds, the item click that saves the JPEG and returns its path, and the ad code are all unchanged. showBackgrounds keeps its signature and behaviour, so a test that builds the activity and passes its own list to showBackgrounds still gets the same adapter. The title request still has its empty error listener, so with no titles no label is highlighted and activeLabel stays null. highlightLabel only dereferences activeLabel after a null check.

For tests, the useful pins are these. After the menu is built from a successful title response, exactly one label should be yellow and it should be entry 0. A click on another label should swap the colours. After a recreate following that click, the same title should be highlighted again and the first backgrounds response should filter by it. A saved title missing from the new list should fall back to entry 0. Driving this probably needs the Volley responses faked in Robolectric, and that still has to be checked against how the queue is provided.

@@ -88,10 +88,21 @@
      */
     String selectedCategory = "List", backgroundType = "background";
     /**
-     * Category labels from the title response; entry 0 decides which items the first backgrounds
-     * load shows.
+     * Category labels from the title response, in sorted order; the highlighted one decides which
+     * items the first backgrounds load shows.
      */
     ArrayList<LabelItem> categoryTitles = new ArrayList<>();
+    /**
+     * Title of the highlighted category label, restored from the saved state after recreation;
+     * null on a fresh start until the menu highlights a label.
+     */
+    String activeCategory;
+    /**
+     * The label currently drawn in the highlight colour, or null before the menu is built.
+     */
+    private TextView activeLabel;
+    private static final String KEY_ACTIVE_CATEGORY = "active_category";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -191,6 +202,12 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated screen reopens on the category that was highlighted before; the title
+        // response falls back to the first title if it is no longer offered.
+        if (savedInstanceState != null) {
+            activeCategory = savedInstanceState.getString(KEY_ACTIVE_CATEGORY);
+        }
+
         // Only the titles are requested here; the backgrounds request follows from
         // buildCategoryMenu once titles exist.
         new LoadTitlesTask().execute();
@@ -203,6 +220,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category so a recreated screen opens on it again.
+        if (activeCategory != null) {
+            outState.putString(KEY_ACTIVE_CATEGORY, activeCategory);
+        }
     }
 
     @Override
@@ -304,9 +330,19 @@
     private void buildCategoryMenu() {
         boolean status = false;
         // Backgrounds are requested only when the last success was 1 and at least one title
-        // exists, which also keeps categoryTitles.get(0) in fetchBackgrounds in range.
+        // exists, so a label is always highlighted before fetchBackgrounds reads activeCategory.
         if (successCode == 1 && categoryTitles.size() > 0) status = true;
         if (status) {
+            // The remembered category is highlighted when it is still offered; otherwise, as on a
+            // fresh start, the first title is.
+            int activeIndex = 0;
+            for (int i = 0; i < categoryTitles.size(); i++) {
+                if (categoryTitles.get(i).getLabel().equalsIgnoreCase(activeCategory)) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+
             for (int i = 0; i < categoryTitles.size(); i++) {
                 String title = categoryTitles.get(i).getLabel();
 
@@ -319,6 +355,8 @@
 
                 // Each label gets its own listener that holds its title.
                 tvTitle.setOnClickListener(new CategoryClickListener(title));
+
+                if (i == activeIndex) highlightLabel(tvTitle, title);
             }
 
             new LoadBackgroundsTask().execute();
@@ -328,6 +366,20 @@
     }
 
     /**
+     * Marks the label of the category being shown: it turns to the highlight colour and the label
+     * marked before returns to white. The title is kept in activeCategory so the first backgrounds
+     * load and a recreated screen pick the same category.
+     */
+    private void highlightLabel(TextView label, String category) {
+        if (activeLabel != null && activeLabel != label) {
+            activeLabel.setTextColor(Color.WHITE);
+        }
+        label.setTextColor(HIGHLIGHT_COLOR);
+        activeLabel = label;
+        activeCategory = category;
+    }
+
+    /**
      * Shows the backgrounds of one category when its label is tapped.
      */
     public class CategoryClickListener implements View.OnClickListener {
@@ -342,6 +394,10 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is set on the label's TextView, so v is the label being tapped; the
+            // highlight moves to it at once, before any request for the category completes.
+            highlightLabel((TextView) v, category);
+
             // With nothing loaded yet, the category is requested from the server; since
             // selectedCategory is then no longer "List", the response shows every item it returns
             // rather than a filtered copy.
@@ -448,13 +504,13 @@
                         }
 
                         // Runs after both catches, so it works on whatever allBackgrounds holds,
-                        // collecting the items of the first category title for the initial view.
+                        // collecting the items of the highlighted category for the initial view.
                         for (int i = 0; i < allBackgrounds.size(); i++) {
 
-                            // Read inside the loop but the same first title for every item;
-                            // buildCategoryMenu starts this request only when the title list is
-                            // non-empty.
-                            String category = categoryTitles.get(0).label;
+                            // Read inside the loop but the same title for every item;
+                            // buildCategoryMenu highlights a label before starting this request,
+                            // so activeCategory is set.
+                            String category = activeCategory;
 
                             if (allBackgrounds.get(i).getCategory().equalsIgnoreCase(category)) {
                                 String id = allBackgrounds.get(i).getId();
@@ -472,8 +528,8 @@
                             }
                         }
 
-                        // The first load shows the first category's items; a load started by a
-                        // category tap shows everything returned.
+                        // The first load shows the highlighted category's items; a load started by
+                        // a category tap shows everything returned.
                         if (selectedCategory.equalsIgnoreCase("List")) {
                             showBackgrounds(filteredBackgrounds);
                         } else {
